When the footer sheet swaps its title and details fragments without first hiding, the new fragments just pop in and the old ones vanish. This happens when a caller passes animation = false, or when the sheet cannot be hidden. The only animated transition available today is hiding the whole sheet.

Callers should be able to give the manager an enter and an exit animation for the footer fragments. Those animations should play when the swap happens while the sheet stays on screen. They should be skipped when the sheet is hidden at the time, because nobody would see them. By default nothing should change.

The manager has two paths to the same swap. When the sheet is not hidden, is hideable, and the caller asked for animation, setFragment parks a FragmentContentListener in the callback and sets STATE_HIDDEN. The callback then runs the swap once the sheet is out of sight. In every other case setFragment hands the listener straight to BottomCallback.setContent, and contentChange commits the fragments at once through commitFragment. That second path is taken when the caller passes animation = false, when the sheet is not hideable, or when the sheet is already hidden.

On the immediate path with the sheet on screen, commitFragment builds a plain add, replace or remove transaction and calls commitNow. No transition is set anywhere, so the user sees the title and details containers jump from one fragment to the next. A caller that wants a quick swap without the hide-and-reshow cycle has no way to soften it. That is the gap: the only animation on offer is the sheet-level one.

FragmentTransaction already has what is needed. setCustomAnimations takes an enter and an exit resource, and the transaction applies them to the operations added after the call. The feature is to let the caller store such a pair on the manager, and to have commitFragment apply it when the swap is actually visible.

I keep the pair on the manager rather than adding more parameters to setFragment. setFragment already has two overloads, and all but one call site builds an anonymous OnChangeListener. A setter called once after construction, the way callers already tune the manager through getCallback, fits the existing usage best. I add setFragmentAnimations(enter, exit) and clearFragmentAnimations(). A boolean field records whether animations are set, so nothing depends on a resource id of zero standing for "none". Unless a caller opts in, commitFragment builds exactly the transaction it builds today.

The second question is when the animations should play. If the swap runs behind a hidden sheet, an enter animation only delays the end of the fragment work for nothing, and the views it animates are not on screen. So I pass a flag with each swap. FragmentContentListener gets an animate field set in its constructor, and contentChange passes it on to every commitFragment call. commitFragment gains a boolean parameter and applies the custom animations only when that parameter is true and animations have been set.

setFragment decides the flag. On the hide-then-swap branch it is always false, because that branch exists to hide the sheet before swapping. On the immediate branch it is true only when sheetBehavior.getState() is not STATE_HIDDEN at the moment setFragment runs. That separates the two reasons for landing there. If the sheet is visible but not hideable, or the caller passed animation = false, the swap is seen and gets animated. If the sheet is already hidden, the swap is invisible and stays plain. setContent may move the sheet afterwards, which is probably how it comes back into view. The flag is about the state when the swap is requested, and that matches what the user can see at that point.

Ordering inside commitFragment matters. setCustomAnimations only affects operations added after it, so the call has to sit between beginTransaction and the add, replace or remove. Placing it just before commitNow would silently do nothing. So I put it right after beginTransaction. On the early returns (nothing to remove, or the same fragment already shown) the transaction is dropped as before, and the unused animation setting goes with it.

The remove case needs a look. When setFragment is called with a null listener, contentChange calls commitFragment with a null fragment, and a current fragment is removed. With animations set and the sheet on screen, that remove now plays the exit animation. That is the natural reading of "exit" and what a caller clearing the footer while it is visible would expect. The add case, with nothing in the container yet, plays only the enter animation. Replace plays both.

Take an example under the present lines. The sheet is collapsed and not hideable, and a caller calls setFragment(listener, "title", "details"). The if condition fails on isHideable(), so setContent runs the swap. Neither tag is found, both fragments are created, and two transactions are committed with no animation. hasTitle and hasDetail are both true, and change is true before the listener's onContentChange may override it. Under the new lines, with setFragmentAnimations(enter, exit) called earlier, the path and the change flag are identical. The only difference is that each transaction carries the enter and exit animations, so the fragments slide or fade in.

A second example is the sheet in STATE_HIDDEN with animation requested. The condition fails on the state check today and the swap runs immediately. Under the new lines it still runs immediately, but the flag is false because getState() returns STATE_HIDDEN. No animations are attached even if set, and the transactions are the same as today's.

What stays the same: the return value of commitFragment, the change computation in contentChange, the listener callbacks and their order, and the choice between the two branches of setFragment. The two-argument-plus-listener overload still defaults animation to true. commitFragment is private and FragmentContentListener's constructor is private, so adding a parameter to each breaks no caller. Every existing call site keeps compiling and, without a call to the new setter, gets byte-for-byte the same transactions. I also update the comments that would otherwise mislead: the commitFragment doc, the comment over the setFragment branches, and the FragmentContentListener doc.

commitNow still throws once state is saved; this feature does not touch that, and the animation call does not change when the commit happens. The animations come from resource ids the caller supplies. The manager does not check them. An invalid id fails inside the fragment framework just as it would for any transaction.

A test should pin down four things. With no animations set, commitFragment on the immediate path produces a transaction without custom animations. After setFragmentAnimations on a visible, non-hideable sheet, the add or replace carries the given enter and exit ids. On the hide-then-swap path, or with the sheet already hidden, no animations are attached even though they are set. After clearFragmentAnimations, the behaviour returns to plain transactions. An instrumented test could check the fragments' running animations, or more cheaply assert through a spy FragmentManager which operations were set.

A last point is the generic parameters. FragmentContentListener holds its listener raw and shadows T and D. I leave that as it is, because this feature does not involve the fragment types. I only add the boolean next to the tags, in the same field style the class already uses.

@@ -24,6 +24,11 @@
     private CoordinatorLayout contentFrame;
     private BottomCallback callback;
 
+    // Animations for the footer fragments when they are swapped while the sheet is on screen.
+    // Unset by default, in which case transactions carry no custom animations.
+    private boolean fragmentAnimations = false;
+    private int enterAnimation, exitAnimation;
+
     public BottomSheetManager(AppCompatActivity activity, BottomSheetBehavior sheetBehavior) {
         this.activity = activity;
         this.sheetBehavior = sheetBehavior;
@@ -40,9 +45,10 @@
     /**
      * Returns true only when a transaction was committed, which is what contentChange reports as a
      * change. commitNow throws once the activity has saved its state, so this must run before that
-     * point.
-     */
-    private boolean commitFragment(Fragment fragment, int container, String tagFragment) {
+     * point. When animate is true and animations were set through setFragmentAnimations, the
+     * add, replace or remove plays them.
+     */
+    private boolean commitFragment(Fragment fragment, int container, String tagFragment, boolean animate) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             // The activity can no longer handle fragment transactions
             return false;
@@ -52,6 +58,11 @@
         Fragment currentFragment = fragmentManager.findFragmentById(container);
         // On the early returns below, this transaction is never committed and is simply dropped.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Custom animations only apply to operations added after this call, so it must come
+        // before the add, replace or remove below.
+        if (animate && fragmentAnimations)
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
 
         if (fragment == null) {
             // No new fragment to display, is there an old one?
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Sets the animations played by the title and details fragments when they are swapped while
+     * the sheet stays on screen, that is when setFragment does not hide the sheet first and the
+     * sheet is not already hidden. Both values are animation or animator resource ids, as
+     * accepted by FragmentTransaction.setCustomAnimations.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.fragmentAnimations = true;
+    }
+
+    /**
+     * Goes back to swapping the fragments without animation, which is the default.
+     */
+    public void clearFragmentAnimations() {
+        this.fragmentAnimations = false;
+    }
+
+    /**
      * Defaults to animating the swap through a hide of the sheet.
      */
     public void setFragment(OnChangeListener<T, D> listener, final String titleTag, final String detailsTag) {
@@ -97,28 +127,34 @@
 
     public void setFragment(final OnChangeListener<T, D> listener, final String titleTag, final String detailsTag, boolean animation) {
         // The hide-then-swap path is taken only when the sheet is shown, may be hidden, and
-        // animation is requested. Otherwise the swap runs immediately.
+        // animation is requested. Otherwise the swap runs immediately, with the fragment
+        // animations set through setFragmentAnimations if the sheet is currently on screen.
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && sheetBehavior.isHideable() && animation) {
             // The listener waits in the callback until onStateChanged reports STATE_HIDDEN.
-            callback.setContentChangeListener(new FragmentContentListener<>(listener, titleTag, detailsTag));
+            // The swap then happens out of sight, so no fragment animations are played.
+            callback.setContentChangeListener(new FragmentContentListener<>(listener, titleTag, detailsTag, false));
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            BottomCallback.setContent(contentFrame, new FragmentContentListener<>(listener, titleTag, detailsTag));
+            boolean visible = sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+            BottomCallback.setContent(contentFrame, new FragmentContentListener<>(listener, titleTag, detailsTag, visible));
         }
     }
 
     /**
      * Inner rather than static, so it can reach commitFragment and the host activity's fragment
-     * manager. Its listener is held raw, so the created fragments are passed back untyped.
+     * manager. Its listener is held raw, so the created fragments are passed back untyped. animate
+     * tells whether the sheet is on screen during the swap, so fragment animations may play.
      */
     private class FragmentContentListener<T extends Fragment, D extends Fragment> implements ContentChangeListener {
         private OnChangeListener listener;
         private String titleTag, detailsTag;
-
-        private FragmentContentListener(OnChangeListener listener, String titleTag, String detailsTag) {
+        private boolean animate;
+
+        private FragmentContentListener(OnChangeListener listener, String titleTag, String detailsTag, boolean animate) {
             this.listener = listener;
             this.titleTag = titleTag;
             this.detailsTag = detailsTag;
+            this.animate = animate;
         }
 
         @Override
@@ -140,17 +176,17 @@
             Fragment currentDetailFragment = activity.getSupportFragmentManager().findFragmentByTag(detailsTag);
 
             if (listener == null)
-                hasTitle = commitFragment(null, R.id.footer_title_container, null);
+                hasTitle = commitFragment(null, R.id.footer_title_container, null, animate);
             else if (currentTitleFragment == null) {
                 currentTitleFragment = listener.createTitleFragment(BottomSheetManager.this);
-                hasTitle = commitFragment(currentTitleFragment, R.id.footer_title_container, titleTag);
+                hasTitle = commitFragment(currentTitleFragment, R.id.footer_title_container, titleTag, animate);
             }
 
             if (listener == null)
-                hasDetail = commitFragment(null, R.id.footer_details_container, null);
+                hasDetail = commitFragment(null, R.id.footer_details_container, null, animate);
             else if (currentDetailFragment == null) {
                 currentDetailFragment = listener.createDetailsFragment(BottomSheetManager.this);
-                hasDetail = commitFragment(currentDetailFragment, R.id.footer_details_container, detailsTag);
+                hasDetail = commitFragment(currentDetailFragment, R.id.footer_details_container, detailsTag, animate);
             }
 
             change = hasTitle || hasDetail;
